When the content for a type 22 message becomes ready, the message records that in a private upload state and does nothing else. Code holding the message cannot ask whether the content has arrived, and cannot arrange for work to start once it does. Holders should be able to check readiness and have their own action run exactly once when the content is ready, straight away if it already is. This should be safe when the notification arrives on another thread. The serialized form of the message must stay as it is.

The class implements FileContentListener, and its whole reaction to the content arriving is one assignment: onContentReady puts a fresh ContentAckMessage into uploadState. That field is private, and the header comment says outright that setting it is all the method does and that the value stays in memory. So the message receives the event and then keeps it to itself. A holder that wants to continue once the upload is finished has no signal to act on, which makes the listener role close to useless for anyone but the message.

Two things are needed: a way to ask, and a way to be told. A plain query alone would push holders into polling, so I want isContentReady for the simple check and whenContentReady, taking a Runnable, for the follow-up work. I prefer that to returning the ContentAckMessage itself. Handing out the acknowledgement would expose an object whose only meaning here is that it is non-null, and the caller would still have to find out when to look. A blocking wait is another option, but it ties up a thread per message, and a caller who really needs one can build it from a callback.

The delicate part is the race between registering and becoming ready. If whenContentReady looked at uploadState and then added to a list with no lock, the content could become ready between the two steps and the callback would sit in the list forever. I therefore make the check and the add one step under a lock, and have onContentReady set the state and empty the list under the same lock. Every callback then lands on one side or the other: either it is in the list when the state is set, or it sees the state and runs at once. Reading the state under that lock also means isContentReady sees a value set on another thread.

I lock on the private callback list and not on the message, because BaseMessage or outside code could already synchronize on the instance for its own reasons. The callbacks themselves run after the lock is released. A callback that registers a second one, or that takes a while, then does not hold up other threads asking about the same message.

Take a message whose holder wants to run A when the content arrives. Today onContentReady leaves uploadState non-null and A has nowhere to be registered. With the change, whenContentReady(A) before the event stores A, isContentReady gives false, and onContentReady then runs A once and leaves the list empty. If B is registered after that, uploadState is already non-null, so B runs immediately on the registering thread and is never stored.

A second onContentReady call is possible, since nothing prevents it now. It still replaces uploadState with a new ContentAckMessage, as it does today, but it finds no callbacks left, so A does not run twice. A null callback is rejected at registration; otherwise the failure would surface later inside onContentReady, far from the mistake. A callback that throws does stop the ones after it, and the exception reaches whoever delivered the event. I state in the method's comment that callbacks should not throw, because swallowing the exception silently would hide real faults.

The message factory builds this message from a buffer, and that keeps working because the constructor's signature is untouched and the new list is created by a field initializer. The callbacks are runtime objects with no place in the byte format, so nothing about them is written or read. The header comment does have to change, since onContentReady no longer only sets the state.

Tests should pin down that a callback registered early runs once and in registration order with others, that one registered late runs before whenContentReady returns, and that a repeated onContentReady runs nothing again. A further case should register a callback from inside another one and check that both run. It is also worth checking that toBytes gives the same bytes with and without a registered callback.

@@ -2,8 +2,8 @@
  * Type 22 message carrying an optional byte payload and an optional hash key, partitioned by the
  * hash key. After the base fields, each value is written as a presence byte (0 absent, 1 present)
  * followed by its data, payload first and hash key second, and the buffer constructor reads them
- * in the same order. onContentReady only sets the upload state, which stays in memory and is not
- * serialized.
+ * in the same order. onContentReady sets the upload state and runs the callbacks registered with
+ * whenContentReady; the state and the callbacks stay in memory and are not serialized.
  */
 package messages4;
 
@@ -14,6 +14,9 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ByteArrayHashKeyMessage extends BaseMessage implements FileContentListener {
 
@@ -23,13 +26,47 @@
 
     private ContentAckMessage uploadState;
 
+    // Callbacks still waiting for the content. Also the lock for itself and for uploadState.
+    private final List<Runnable> readyCallbacks = new ArrayList<>();
+
     @Override
     public byte getType() {
         return 22;
     }
 
     public void onContentReady() {
-        uploadState = new ContentAckMessage();
+        List<Runnable> callbacks;
+        synchronized (readyCallbacks) {
+            uploadState = new ContentAckMessage();
+            callbacks = new ArrayList<>(readyCallbacks);
+            readyCallbacks.clear();
+        }
+        // Run outside the lock, so a slow callback does not block other users of this message.
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    public boolean isContentReady() {
+        synchronized (readyCallbacks) {
+            return uploadState != null;
+        }
+    }
+
+    /**
+     * Runs the callback once when the content is ready: on the notifying thread, or immediately on
+     * the calling thread if the content is ready already. Callbacks run in registration order and
+     * should not throw, since an exception keeps the later ones from running.
+     */
+    public void whenContentReady(Runnable callback) {
+        Objects.requireNonNull(callback);
+        synchronized (readyCallbacks) {
+            if (uploadState == null) {
+                readyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 
     @Override
